The download path in downloadEpg closes its three resources (the HTTP response, the buffered body and the optional gzip decoder) through three hand-written nested try/catch blocks that repeat the same close-and-rethrow pattern. The gzip sniffing sits in the middle of that nesting, which makes the method hard to read and easy to get wrong when someone next touches it. Please flatten this so that resource cleanup and gzip detection are each expressed once. Behaviour must stay exactly as it is: the same exceptions and messages, the same close order, and the same decoding decision.

Today downloadEpg executes the call and wraps the result in an HttpResponse. It then opens a BufferedInputStream over the body's byte stream and picks either a GZIPInputStream around it or the buffered stream itself. Each of those three layers has its own try block whose catch calls Closeables.closeFinally(resource, e) and rethrows. After each block comes an explicit close() on the success path. The result is about thirty lines of nesting whose only job is to release three resources in reverse order. The parse result has to escape that nesting through a LinkedHashMap local declared before the outer try.

Java already has a construct for exactly this: try-with-resources. It closes resources in reverse order of declaration on both the normal and the exceptional path. If a close throws while another exception is pending, it attaches the close failure as suppressed. That is almost certainly what closeFinally does as well, since it receives the pending throwable for that purpose. So I replace the three hand-rolled levels with one try-with-resources for the response and one that declares the buffered stream and the decoded stream together. The parse result can then be returned straight from inside the inner block, and the linkedHashMapB local goes away. HttpResponse is passed to the same closeFinally as the streams, so it is probably a Closeable and usable as a resource. The build will confirm that.

The gzip decision is the second knot. The mark(2), two reads, reset() and the suffix-or-magic test currently sit inside the buffered stream's try, ahead of the decoder's try. I move them into a small private static helper. It takes the buffered stream and the URL and returns either a new GZIPInputStream or the buffered stream unchanged. Because the helper is called as the second resource initialiser, a failure inside it still closes the buffered stream and then the response. This matters when the GZIPInputStream constructor, which reads the gzip header eagerly, fails on a body that is not really gzip. The current code behaves the same way, because that construction happens inside the buffered stream's try.

I considered keeping the explicit structure and only extracting a generic "run this and close on failure" helper. That would still leave the success-path close() calls duplicated, and it would fight the checked exceptions of EpgParser.parse. I also keep the outer catch that funnels everything through rethrowUnchecked. It costs nothing, and it keeps the method's exception surface identical without my having to know exactly what parse and execute declare.

There are a few edge cases. When the body is not gzipped, the decoded stream is the buffered stream itself, so the same BufferedInputStream is closed twice. That already happens today (gZIPInputStream.close() followed by bufferedInputStream.close() on the same object), and BufferedInputStream tolerates it. The non-success status check and the empty-body check now throw inside the response's try-with-resources. The response is still closed before the IOException leaves the method, just as closeFinally closed it before. The unused-looking DateTimeFormatter local stays where it is. I am not changing what gets touched before parsing.

Four examples with their values. A 404 response still throws IOException("EPG download failed (HTTP 404)") with the response closed, both before and after. A URL ending in ".XML.GZ" is lowercased with Locale.ROOT to end in ".gz", so the helper returns a GZIPInputStream. That matches the current ternary. A body whose first two bytes are 31 and 139 under a plain ".xml" URL is also decoded. A one-byte body yields -1 from the second read and stays undecoded. The helper's comments carry over the existing explanations of mark/reset and of the short-body case.

With the ternary moved into the helper, FilterInputStream no longer appears as a declared type in the method, so its import goes. Closeables is no longer referenced here either. It lives in the same package and needs no import change. The header comment's claim that resources are opened in order and closed in reverse stays true. The comment that said "the catch below still closes the response" needs rewording, because the closing now comes from the try-with-resources.

A test should pin down close order and suppression. Use a fake body whose close() throws while parse also throws, and check that the parse exception reaches the caller with the close failure suppressed. Also check that a gzip body served under a non-.gz URL is still decoded, and that a non-2xx status still produces the same message and closes the response.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
@@ -55,12 +54,10 @@
             okhttp3.Request request = requestBuilder.buildRequest();
             // execute() blocks the calling thread until the response headers arrive; the false
             // argument tells RealCall this is not a web-socket call.
-            HttpResponse httpResponseExecute = new HttpResponse(new RealCall(CLIENT, request, false).execute());
-            LinkedHashMap linkedHashMapB;
-            try {
+            try (HttpResponse httpResponseExecute = new HttpResponse(new RealCall(CLIENT, request, false).execute())) {
                 // Any non-success status becomes an IOException carrying the code, e.g. a 404
-                // gives "EPG download failed (HTTP 404)"; the catch below still closes the
-                // response.
+                // gives "EPG download failed (HTTP 404)"; leaving the try-with-resources still
+                // closes the response.
                 if (!httpResponseExecute.isOk()) {
                     throw new IOException("EPG download failed (HTTP " + httpResponseExecute.statusCode + ")");
                 }
@@ -69,48 +66,36 @@
                 if (inputStreamByteStream == null) {
                     throw new IOException("EPG response was empty");
                 }
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamByteStream);
-                try {
-                    // mark(2) lets the two peeked bytes be read again after reset(), so the parser
-                    // sees the body from its first byte. On a body shorter than two bytes read()
-                    // returns -1, which fails the magic check, and the stream stays undecoded
-                    // unless the URL ends in .gz.
-                    bufferedInputStream.mark(2);
-                    int i = bufferedInputStream.read();
-                    int i2 = bufferedInputStream.read();
-                    bufferedInputStream.reset();
-                    // Lowercasing with Locale.ROOT keeps the suffix check independent of the
-                    // device locale, so a ".GZ" URL matches too.
-                    String strLowerCase = str.toLowerCase(Locale.ROOT);
-                    // Unpack when the URL ends in .gz or the body starts with the gzip magic bytes.
-                    FilterInputStream gZIPInputStream = StringParser.endsWith(strLowerCase, ".gz", false) || (i == 31 && i2 == 139) ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
-                    try {
-                        DateTimeFormatter dateTimeFormatter = EpgParser.DATE_FORMAT;
-                        linkedHashMapB = EpgParser.parse(gZIPInputStream, options.rangeStart, options.rangeEnd, set);
-                    } catch (Throwable e) {
-                        // On failure closeFinally closes this stream with the pending throwable,
-                        // which is then rethrown; each nesting level repeats this, so the response
-                        // is released on both paths.
-                        Closeables.closeFinally(gZIPInputStream, e);
-                        throw e;
-                    }
-                    gZIPInputStream.close();
-                } catch (Throwable e) {
-                    Closeables.closeFinally(bufferedInputStream, e);
-                    throw e;
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamByteStream);
+                        InputStream decodedStream = openDecoded(bufferedInputStream, str)) {
+                    DateTimeFormatter dateTimeFormatter = EpgParser.DATE_FORMAT;
+                    // Leaving this block closes the decoder, the buffered stream and the response
+                    // in that order, on success and on failure alike; an exception from a close is
+                    // attached as suppressed to the one already pending.
+                    return EpgParser.parse(decodedStream, options.rangeStart, options.rangeEnd, set);
                 }
-                bufferedInputStream.close();
-            } catch (Throwable e) {
-                Closeables.closeFinally(httpResponseExecute, e);
-                throw e;
             }
-            httpResponseExecute.close();
-            return linkedHashMapB;
         } catch (Throwable thrown) {
             // Passing through rethrowUnchecked lets IOException, XmlPullParserException and
             // runtime errors reach the caller as themselves instead of wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Unpacks when the URL ends in .gz or the body starts with the gzip magic bytes; otherwise the
+    // buffered stream itself is returned.
+    private static InputStream openDecoded(BufferedInputStream bufferedInputStream, String str) throws IOException {
+        // mark(2) lets the two peeked bytes be read again after reset(), so the parser sees the
+        // body from its first byte. On a body shorter than two bytes read() returns -1, which
+        // fails the magic check, and the stream stays undecoded unless the URL ends in .gz.
+        bufferedInputStream.mark(2);
+        int i = bufferedInputStream.read();
+        int i2 = bufferedInputStream.read();
+        bufferedInputStream.reset();
+        // Lowercasing with Locale.ROOT keeps the suffix check independent of the device locale,
+        // so a ".GZ" URL matches too.
+        String strLowerCase = str.toLowerCase(Locale.ROOT);
+        return StringParser.endsWith(strLowerCase, ".gz", false) || (i == 31 && i2 == 139) ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
     }
 
     // Rethrows any throwable without declaring it.
